When loading the contract list fails, the user is told nothing: a failed request is treated like a successful one, and the reason that came with it is dropped. An empty list can then mean either "no contracts" or "the request broke". Please tell the user briefly on screen what could not be loaded (the list, a further page or a search), with the reason when there is one. Also, a text event on the shared bus that is not a number currently ends in an exception here. It should be ignored, with a clear log line, leaving the type and list alone.

The list callback receives three things, isSuccess, error and the entities, and the present code acts only on the last. It passes all three to super.onCallBackEntity and then gives the entities to callBack.loadData, whatever isSuccess is. The comment there even says so. Nothing in this method turns a failure into something the user can read, so a broken request and a type that has no contracts can look the same on screen. It still has to be checked that the super call shows nothing of its own; judging by its use here as a plain callback base, it probably does not.

The second weakness is in onEvent. The subscriber takes String, so every String posted to the default bus reaches it, including ones meant for some other screen. Integer.valueOf(flag) throws NumberFormatException for anything that is not an integer. With its default settings the bus catches that and logs a stack trace, so the app survives, but the trace reads like a defect in this fragment. A bus built to rethrow subscriber exceptions would fail at the place that posted the event.

For the load failure I keep handing the entities to callBack.loadData exactly as they arrive, and I do it before showing any message. The recycler view most likely relies on that call to end its loading state, so skipping it on failure could leave a spinner turning. Replacing a missing list with an empty one is tempting too, but the view may treat the two differently, and guessing at that would alter behaviour nobody asked about. The message is therefore purely an addition after the existing call.

The wording should say what failed, because the same method serves three situations. A page above 1 means the user was scrolling for more, a first page with search text means a search, and a first page without it means the list itself. I test the page first, so a failing later page of a search is reported by its page number, which is the more useful fact at that moment. The reason from error is appended only when it is not empty, so there is never a dangling colon or the word null.

The search text needs care. searchResult is a field that the keyboard action overwrites, and a request may still be running when that happens. If the message read the field at failure time, it could blame the new search for the old request's failure. So I copy it into a final local, requestSearch, and use that both for the request and for the message. The value sent to the server is the same as before, since it is read at the same moment.

Take page 2 failing with the error text timeout. Today the entities go to the callback and the word timeout goes no further than the super call. With the new lines the callback gets the same entities and the user then reads 第2页合同加载失败：timeout. Take a first page for the search A12 failing with a null error: today nothing is said, and afterwards the message is 搜索“A12”失败, with no colon. A successful request shows no message in either version.

A short toast suits this better than a dialog, since a failed page needs no decision from the user. Failures can come in quick succession while someone scrolls or retries, and queued toasts would keep appearing long after the cause. I hold on to the latest one in loadErrorToast and cancel it before showing the next, and cancel it in onDestroy as well so it does not outlive the screen. A request may also finish after the fragment is detached. In that case getActivity() returns null, and showLoadError simply returns, as there is no screen left to inform. The toast assumes the callback runs on the main thread, which is probably so because it feeds a list view directly.

For the events, I catch only NumberFormatException around the conversion, log one warning with the offending string and return. The event 1 still sets applyType to 1 and reloads page 1. The event refresh throws today before the assignment; under the new lines applyType keeps its value, no reload starts, and the log says which string was ignored. I do not show this to the user, because a string meant for another screen is not their problem. A dedicated event class would be cleaner, but it would require every poster to change, whereas this stays within the fragment.

Callers need nothing new. JobApplyActivity adds the fragment under 装修合同 through the empty constructor, and that still works. The comments that say each String event sets the type, or that the string must be an integer, would become wrong, so they change too.

A test should pin down that the callback receives the same entities on success and on failure, that a message appears only on failure, and the three wordings with and without a reason. It should also cover a failure after detaching, a search changed while a request is pending, and both a numeric and a non-numeric event, checking applyType and whether a reload happens.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, paged list of contract-signing requests filtered by an apply type, and opens
  * a detail screen for a tapped request. The fragment registers on the default EventBus in
- * onActivityCreated and unregisters in onDestroy. Each String event sets the apply type and
- * reloads the list from page 1. A search action on the keyboard stores the box's text and also
- * reloads from page 1. getData sends the page, search text and apply type, and onRenderView fills
- * each row.
+ * onActivityCreated and unregisters in onDestroy. Each String event that holds an integer sets the
+ * apply type and reloads the list from page 1; other strings are ignored. A search action on the
+ * keyboard stores the box's text and also reloads from page 1. getData sends the page, search text
+ * and apply type and reports a failed load on screen, and onRenderView fills each row.
  */
 package com.garsabex.decoration_company.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.entity.SimpleHttpCallBack;
 import com.croshe.android.base.fragment.CrosheBaseFragment;
@@ -37,11 +40,17 @@
  * 类描述:申请--签合同申请
  */
 public class SignContractFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<SignContractEntity> {
-    /**
-     * Stays 0 until the first event. It is sent with every request and passed to the detail screen
-     * under the key type.
+    private static final String TAG = "SignContractFragment";
+
+    /**
+     * Stays 0 until the first event that holds an integer. It is sent with every request and passed
+     * to the detail screen under the key type.
      */
     private int applyType;
+    /**
+     * The latest load failure message, null until a load fails.
+     */
+    private Toast loadErrorToast;
     private CrosheSwipeRefreshRecyclerView<SignContractEntity> recyclerView;
     private EditText et_search ;
     /**
@@ -102,16 +111,48 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<SignContractEntity> callBack) {
+        // Kept for the failure message: searchResult may change while the request is running.
+        final String requestSearch = searchResult;
         // The fourth argument is always 0; only the page, search text and apply type change
         // between calls.
-        RequestServer.contractList(page,searchResult, applyType,0, new SimpleHttpCallBack<List<SignContractEntity>>(){
+        RequestServer.contractList(page,requestSearch, applyType,0, new SimpleHttpCallBack<List<SignContractEntity>>(){
             @Override
             public void onCallBackEntity(boolean isSuccess, String error, List<SignContractEntity> signContractEntities) {
                 super.onCallBackEntity(isSuccess, error, signContractEntities);
                 // The list is handed to the callback as received, whatever isSuccess is.
                 callBack.loadData(page,signContractEntities);
+                if (!isSuccess) {
+                    showLoadError(page, requestSearch, error);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user which load failed, followed by the reason if there is one.
+     */
+    private void showLoadError(int page, String search, String error) {
+        // A request can end after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "第" + page + "页合同加载失败";
+        } else if (!TextUtils.isEmpty(search)) {
+            message = "搜索“" + search + "”失败";
+        } else {
+            message = "合同列表加载失败";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            message += "：" + error;
+        }
+        // Replaces the previous message, so that repeated failures do not queue up.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 
     @Override
@@ -131,18 +172,27 @@
         });
     }
     /**
-     * Every String posted to the default bus arrives here and runs on the posting thread. The
-     * string must be a decimal integer; for example, 1 sets applyType to 1 and reloads page 1.
+     * Every String posted to the default bus arrives here and runs on the posting thread. A
+     * decimal integer is taken as the apply type; for example, 1 sets applyType to 1 and reloads
+     * page 1. Any other string is logged and ignored.
      */
     @Subscribe
     public void onEvent(String flag){
-        applyType = Integer.valueOf(flag);
+        try {
+            applyType = Integer.valueOf(flag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignored event, not an apply type: \"" + flag + "\"");
+            return;
+        }
         recyclerView.loadData(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
